The record tab builds its list setup again every time its view is recreated, for example when the user switches to another tab and back. Each return creates a fresh record model and adapter, while the previous model keeps its old adapter registered as an observer. Nothing ever removes it, because only the newest pair is unregistered on detach. Models and adapters pile up and keep loading pages that are never shown. The tab should keep one record model and one adapter for its lifetime, and the adapter should follow the model only while a view exists. Refresh events arriving while the view is gone should not start loads.

The fragment caches its inflated root view and binding in `onCreateView`, so every later view creation returns the same views. `onViewCreated` does not share that "only once" idea. Every call runs `setupRecordList`, which unconditionally creates a new `RecordModel` and a new `UseLogAdapter`. It registers the new adapter as an observer of the new model and installs that adapter on the same, reused recycler view.

The fragment is added as a tab of a tab host in the main activity. A tab host probably detaches and reattaches its fragments on tab switches. That destroys and recreates the view without calling `onDetach` or `onAttach`, so `onViewCreated` runs on each return to the tab.

Here is what happens today over a short session. On first display, model A is created with adapter A observing it. The user switches away and back. `onViewCreated` runs again, creates model B and adapter B, and sets adapter B on the recycler view. Model A is no longer referenced by the fragment, but it still holds adapter A as an observer. Any page request A had in flight still ends up notifying adapter A.

After a second return there are three models. When the fragment is finally detached, `onDetach` calls `recordModel.deleteObserver(adapter)` only for the latest pair, C and adapter C. A and B keep their observers for as long as anything holds them. This is a real leak tied to this fragment's own lifecycle.

What I want instead is one model and one adapter per fragment instance, built on the first view creation and reused afterwards. Since the binding, and so the recycler view, is reused, the layout manager, refresh listener, more-footer listener and adapter only need installing once. `onViewCreated` should call `setupRecordList` only while `recordModel` is still null. Later calls keep the existing objects and then do what they did before: reset the page, load module config and run `refreshAll`.

The observer registration is the piece that should not be once-only. If I registered it once in `setupRecordList` and removed it in `onDetach`, a fragment instance that is detached and attached again would keep its non-null model. `setupRecordList` would be skipped and the adapter would never observe again. So I pair registration with the view lifecycle instead. `onViewCreated` registers the adapter after the list exists, and a new `onDestroyView` override removes it. While another tab is showing, the adapter does not follow the model at all. When the view comes back, it is registered again and `refreshAll` clears and reloads from the first page anyway.

I put the add and delete calls in two small private helpers guarded by a boolean field. I do not want to rely on whatever duplicate handling `RecordModel`'s observer list may or may not have. It is probably `java.util.Observable`, which ignores duplicates, but that would still have to be checked. The flag makes registering twice, or removing when nothing is registered, a no-op regardless.

`onDetach` still removes the `PropertyCenter` listener that `onAttach` added. It also calls the unregister helper as a fallback. Normally `onDestroyView` has already run, so the flag makes that call a no-op.

An alternative the code itself suggests is to keep creating a new model per view and simply delete the old observer before replacing `recordModel`. That would fix the dangling observer but still throw away loaded data and paging state on every tab switch for no gain. It would also keep re-installing listeners on views that already have them. Another alternative is to skip all of `onViewCreated` after the first time. That would drop the reload-on-return behaviour that `refreshAll` provides today, which I want to keep.

`propertyChange` needs a matching adjustment. Its guard only checks `isDetached()`. That covers a fragment detached by a transaction, but not one whose view is destroyed while it stays attached, for instance when it is kept on a back stack. With the observer now removed in `onDestroyView`, a "property_refresh_history_data" event in that state would still reset the page and call `loadNextPage`. The loaded page would never reach the adapter, and the reload on return would discard it anyway.

So I extend the guard to `isDetached() || getView() == null`. `getView()` is non-null from just before `onViewCreated` until the view is destroyed, which is exactly the window in which the adapter observes the model. The "property_refrash_uselog_update" branch is skipped in that state too. That is harmless, because the next `onViewCreated` clears and reloads.

Comments that describe the old arrangement need mending. The file header says the adapter observes the model until `onDetach` unregisters both listeners. The `recordModel` field comment should say the model is kept across view recreations. The comment in `setupRecordList` says `onDetach` removes the observer. The comment in `onViewCreated` about calling `setupRecordList` before `recordModel.resetPage()` to avoid a NullPointerException still holds, because the null check still guarantees a model before the reset. I rewrite it to explain why the setup is now conditional.

Edge cases are mostly about ordering. On the first call, `setupRecordList` runs and then `registerRecordObserver`. The adapter now starts observing after the footer and recycler adapter are installed rather than before, but no page load starts until `refreshAll`, so nothing can be missed. If `onDestroyView` runs before any setup, the helper returns early because `recordModel` is null. The pull-to-refresh listener and the more-footer listener stay attached to the same recycler view and adapter. They already check `recordModel` for null, and they only fire while the view is shown.

Tests should pin down a few things. After creating, destroying and recreating the view twice, `recordModel` and `adapter` are still the instances created first. The model has exactly one observer while a view exists and none after `onDestroyView`. A refresh property event delivered between `onDestroyView` and the next `onViewCreated` triggers no `loadNextPage`. A detach and reattach of the same instance ends with the adapter observing the model again.

@@ -1,11 +1,14 @@
 /*
  * Shows the home "record" tab: measurement shortcuts, a home-module layout chosen by a server
  * code, and a paged list of recent use records. `onAttach` creates the repository and registers
- * for `PropertyCenter` events; `onViewCreated` wires clicks, builds the list, loads module config
- * and loads the first page. Module config is emitted twice, first from the per-account string
- * cache and then from the network; each network result is written back to that cache for the next
- * start. `RecordModel` owns the paging state and data, and `UseLogAdapter` observes it until
- * `onDetach` unregisters both listeners.
+ * for `PropertyCenter` events; `onViewCreated` wires clicks, builds the list the first time it
+ * runs, loads module config and loads the first page. Module config is emitted twice, first from
+ * the per-account string cache and then from the network; each network result is written back to
+ * that cache for the next start. `RecordModel` owns the paging state and data and, like
+ * `UseLogAdapter`, is created once and kept for the life of the fragment instance. The adapter
+ * observes the model only while a view exists: `onViewCreated` registers it and `onDestroyView`
+ * removes it, so tab switches that destroy and recreate the view never leave an orphaned model or
+ * a duplicate observer behind. `onDetach` unregisters the `PropertyCenter` listener.
  */
 package com.sellarel.cloud.home;
 
@@ -91,10 +94,17 @@
 
     /**
      * Holds page position and the data source shared with `adapter`; it stays null until
-     * `setupRecordList` runs, which is why several methods check it.
+     * `setupRecordList` runs, which is why several methods check it. Once created it is kept
+     * across view recreations instead of being replaced, so there is only ever one model and one
+     * adapter per fragment instance.
      */
     private RecordModel recordModel;
     private UseLogAdapter adapter;
+    /**
+     * Whether `adapter` is currently registered as an observer of `recordModel`; keeps the
+     * register and unregister calls from running twice in a row.
+     */
+    private boolean recordObserverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -119,10 +129,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // `setupRecordList` must run before `recordModel.resetPage()` because it is what creates
-        // `recordModel`; swapping these lines would throw a NullPointerException.
+        // The binding and views are reused across view recreations (see `onCreateView`), so the
+        // list, its model and its adapter are built only on the first call. Later calls keep the
+        // existing model instead of creating a new one whose predecessor would stay registered
+        // with the old adapter and keep receiving pages nobody shows. The null check also
+        // guarantees a model exists before `recordModel.resetPage()`.
         bindClickListeners();
-        setupRecordList();
+        if (recordModel == null) {
+            setupRecordList();
+        }
+        // Paired with `onDestroyView`: the adapter only follows the model while a view exists.
+        registerRecordObserver();
         recordModel.resetPage();
         loadHomeModules();
         refreshAll();
@@ -366,7 +383,11 @@
         binding.tvMeasure2.setText("测血糖");
     }
 
-    //加载记录列表
+    /**
+     * 加载记录列表。 Runs once per fragment instance: it creates the model and the adapter and
+     * installs them on the reused recycler view. Observer registration is left to
+     * `registerRecordObserver`, because it has to follow the view lifecycle.
+     */
     private void setupRecordList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Pull-to-refresh empties the adapter and rewinds paging before loading, so the list
@@ -382,9 +403,8 @@
         recordModel.setAccount(AccountProxy.getInstance().getAccount());
         adapter = new UseLogAdapter();
         adapter.setDataSource(recordModel.getDataSource());
-        // The adapter reads from the model's data source and observes the model; `onDetach`
-        // removes this observer.
-        recordModel.addObserver(adapter);
+        // The adapter reads from the model's data source; it starts observing the model in
+        // `registerRecordObserver`, which `onViewCreated` calls after this method.
         // Showing the "more" footer at the end of the list triggers the next page load; tapping it
         // does nothing.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -402,14 +422,45 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes `adapter` observe `recordModel`. Safe to call on every view creation: the flag keeps
+     * the adapter from being registered twice with the same model.
+     */
+    private void registerRecordObserver() {
+        if (recordModel == null || adapter == null || recordObserverRegistered) {
+            return;
+        }
+        recordModel.addObserver(adapter);
+        recordObserverRegistered = true;
+    }
+
+    /**
+     * Stops `adapter` from observing `recordModel`; does nothing if it is not registered.
+     */
+    private void unregisterRecordObserver() {
+        if (recordModel == null || adapter == null || !recordObserverRegistered) {
+            return;
+        }
+        recordModel.deleteObserver(adapter);
+        recordObserverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on tab switches while the fragment itself stays attached, so the
+        // observer registered in `onViewCreated` is removed here rather than waiting for
+        // `onDetach`. The model and adapter are kept and registered again with the next view.
+        unregisterRecordObserver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Reverses the registrations made in `setupRecordList` and `onAttach`, so the model and
-        // `PropertyCenter` stop calling back into a detached fragment.
-        if (recordModel != null) {
-            recordModel.deleteObserver(adapter);
-        }
+        // Removes the `PropertyCenter` registration made in `onAttach`. The record observer is
+        // normally gone already, since `onDestroyView` runs first; this call only covers the
+        // case where it is still registered.
+        unregisterRecordObserver();
         PropertyCenter.getInstance().removePropertyChangeListener(this);
     }
 
@@ -465,9 +516,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events can arrive after detach, when the binding and model may no longer be usable, so
-        // they are ignored then.
-        if (isDetached()) {
+        // Events can arrive after detach, or while the fragment is attached but its view has been
+        // destroyed (another tab is showing). The adapter does not observe the model then, so a
+        // page loaded now would never reach the list; such events are ignored, and the refresh in
+        // `onViewCreated` reloads from the first page when the view comes back.
+        if (isDetached() || getView() == null) {
             return;
         }
         // Either named change triggers a full reload from the first page.
